The privacy prompt can be closed without answering it. Pressing the back key, or tapping outside the window if the theme allows it, cancels and dismisses the dialog without calling either doCancel or doCofirm. The screen that opened it is then left waiting for a decision that never arrives. The prompt should only end through an explicit answer. Taps outside the window should do nothing. The back key should count as declining, reported the same way as the cancel button. A screen that wants the back key to do nothing at all should be able to ask for that instead.

The dialog is built for one job: show the privacy text and collect a yes or a no through ClickInterface. Its own header promises that it never dismisses itself, so the callbacks decide what happens next. That holds for the two buttons. ClickListener only calls doCancel or doCofirm and leaves the window alone. It does not hold for the platform's own ways out, because nothing in the class touches cancelability.

A Dialog starts out cancelable. Its default onBackPressed calls cancel(), which dismisses the window. The constructor here passes only the R.style.ProivacyDialog theme and sets no flags, so a back press simply closes the prompt. Neither callback runs. The same goes for a tap outside the window when the theme enables close-on-touch-outside, which dialog themes commonly do and this style probably inherits.

At startup this matters. The dialog is created with "隐私条款提示" as the title and "同意" as the confirm text, and its anonymous ClickInterface presumably moves on to the app or exits when it hears an answer. Take a user who presses back today. The window disappears, neither method is called, and the splash screen is probably stuck with no prompt and no way forward. After the change, the same back press calls doCancel once and the window stays up. That is exactly what a tap on the cancel button does now.

I make the dialog non-cancelable in the constructor. setCancelable(false) stops the framework from cancelling it, and setCanceledOnTouchOutside(false) says plainly that outside taps mean nothing. The explicit call also takes precedence over a close-on-touch-outside theme attribute, because the window only applies the theme value when nobody has set it. Doing this in the constructor rather than in initView means the flags are set before show() ever runs onCreate.

Blocking the back key is not enough on its own. A user pressing back and getting no reaction at all is poor feedback. Back conventionally means "no", so by default I route it to the same place as the cancel button by overriding onBackPressed. I do not call super. With setCancelable(false) the default would silently do nothing, and if a caller re-enabled cancelability it would dismiss the window behind the callbacks' back. The override keeps the back key inside the same contract as the buttons.

Some screens may want the prompt to be answerable only through the buttons, for example if doCancel opens a second "are you sure" step they do not want reached by accident. For them I add a public setter, setBackPressAsCancel. It defaults to true, and false makes the key a no-op. A boolean field read at key time is enough. It follows the pattern of setClickListener, which is read at click time and can be called before or after show().

I considered another approach: leave the dialog cancelable and attach an OnCancelListener that forwards to doCancel. That keeps the back key working but breaks the "never dismisses itself" promise, because the window would already be gone when doCancel runs. A caller that reacts by showing a reminder and leaving the prompt up would have nothing left to leave up. I also considered overriding cancel(). That would quietly change a public Dialog method other code may call on purpose. Handling onBackPressed plus the two flags is narrower.

The null check on clickInterface and its explanatory comment now live in two private helpers, dispatchCancel and dispatchConfirm. ClickListener calls them for the two ids, and onBackPressed calls dispatchCancel. That gives one path per answer, so a future change to how an answer is reported, a guard or a tracking hook, cannot fix one entry point and miss the other. The switch in ClickListener keeps its ids and branch order. It just delegates.

ClickInterface keeps its two methods unchanged. Adding a method for the back key would break every existing anonymous implementation, including the one used at startup. Reusing doCancel is the compatible choice. I update the interface's doc comment to say that doCancel also stands for the back key while back presses count as cancel. I also extend the class header: it still says the dialog never dismisses itself, and now states how outside taps and the back key are treated.

There are edge cases. If no interface is set, a back press now does nothing instead of closing the dialog, the same as the buttons. If a caller calls dismiss() from inside doCancel, it works as before, since dismissing is still allowed. Only cancelling by the framework is not. A caller who calls setCancelable(true) afterwards still cannot close the dialog with back, because onBackPressed no longer defers to cancel(). Outside taps would also stay off unless they separately call setCanceledOnTouchOutside(true). On recent Android versions with predictive back enabled in the manifest, the key is delivered through a callback mechanism rather than onBackPressed. I believe this app has not opted in, but that still has to be checked. Without the opt-in, Dialog keeps calling onBackPressed.

The two buttons behave as before. Yes calls doCofirm, no calls doCancel, and with no interface both are silent. Layout, texts, the LinkMovementMethod on the content and the 80% width computation are untouched. For a 1080 px wide display the window is still 864 px wide.

A test, for example under Robolectric, should pin this down. Show the dialog with a counting ClickInterface, call onBackPressed, and assert that doCancel ran exactly once, doCofirm never ran and isShowing() is still true. With setBackPressAsCancel(false), the same press should produce zero calls and the dialog should still be showing. A further case should check that isCancelable()-equivalent behaviour holds: a simulated outside touch does not call cancel() and leaves the dialog visible. Performing a click on the views with ids privacy_no and privacy_yes should still fire doCancel and doCofirm once each.

@@ -3,7 +3,9 @@
  * and forwards the button taps to a ClickInterface. The caller sets the interface through
  * setClickListener. onCreate inflates and fills the layout by hand, without ButterKnife, and sizes
  * the window to 80% of the screen width. The dialog never dismisses itself, so the callbacks
- * decide what happens next.
+ * decide what happens next. The back key and taps outside the window cannot close it either:
+ * outside taps are ignored, and the back key is reported through doCancel unless
+ * setBackPressAsCancel(false) is called, in which case it is ignored as well.
  */
 package com.jalrovan.fujiparking.widget;
 
@@ -31,10 +33,13 @@
     private TextView tvTltle, tvContent, btnNo, tvWelcom;
     private Button btnYes;
     private ClickInterface clickInterface;
+    // Whether the back key counts as a tap on the cancel button. When false the key is swallowed.
+    private boolean backPressAsCancel = true;
     Context context;
 
     /**
-     * Callbacks for the two buttons; with no interface set, both buttons do nothing.
+     * Callbacks for the two buttons; with no interface set, both buttons do nothing. doCancel is
+     * also called for the back key while back presses count as cancel.
      */
     public interface ClickInterface {
         void doCofirm();
@@ -49,12 +54,26 @@
         this.content = content;
         this.confirmBtnText = confirmBtnText;
         this.cancelBtnText = cancelBtnText;
+        // The user has to answer the prompt explicitly, so neither the back key nor a tap outside
+        // the window may cancel and dismiss the dialog without the callbacks hearing about it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With setCancelable(false) the default would swallow the key silently, and if a caller
+        // made the dialog cancelable again it would close the window behind the callbacks' back.
+        // Route the key to the same path as the cancel button instead, or drop it.
+        if (backPressAsCancel) {
+            dispatchCancel();
+        }
     }
 
     private void initView() {
@@ -90,14 +109,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.privacy_no:
-                    // The interface is checked at click time, so setClickListener may be called
-                    // before or after the dialog is shown.
-                    if (clickInterface != null)
-                        clickInterface.doCancel();
+                    dispatchCancel();
                     break;
                 case R.id.privacy_yes:
-                    if (clickInterface != null)
-                        clickInterface.doCofirm();
+                    dispatchConfirm();
                     break;
             }
         }
@@ -107,4 +122,25 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. With true, the default, it is
+     * reported through doCancel exactly like the cancel button; with false it is ignored and
+     * only the buttons can answer the prompt.
+     */
+    public void setBackPressAsCancel(boolean backPressAsCancel) {
+        this.backPressAsCancel = backPressAsCancel;
+    }
+
+    // The interface is checked at the moment of the tap or key press, so setClickListener may be
+    // called before or after the dialog is shown.
+    private void dispatchCancel() {
+        if (clickInterface != null)
+            clickInterface.doCancel();
+    }
+
+    private void dispatchConfirm() {
+        if (clickInterface != null)
+            clickInterface.doCofirm();
+    }
+
 }
